A fund order holds both an amount and a real amount, but callers who want the gap between them must subtract the two themselves and handle a missing value each time. Let an order report that difference exactly, and make clear when it cannot be known.

The order keeps amount and realAmount as BigDecimal, and the comment on the fields says the class never relates one to the other. getRealAmount returns the stored value or null, so anyone who wants to know how far the two figures are apart has to fetch both, guard against null and pick a direction for the subtraction. Two screens that pick opposite directions would show opposite signs for the same order.

I want the order to answer this itself, as amount minus realAmount, so that a positive result always means amount is the larger. Staying in BigDecimal keeps the decimal digits exact, which going through double would not. I compute the value on demand instead of storing it in a field, because a stored copy would go stale after setAmount and might be mistaken for something the response held. I also avoid a get prefix: if some serializer in the program works from getters, which I would still have to check, a new getter could add a property to its output.

With amount 100.00 and realAmount 99.40, the order today only hands back those two numbers; the new method gives 0.60. With 50.00 and 52.50 it gives -2.50, and I leave the sign in place because hiding it would lose which figure is larger. If amount is 100.00 and realAmount was never set, the answer is null. Treating the missing figure as zero would report a difference of 100.00 that nobody stated.

Two comments stop being true and need rewording: the one at the top saying every accessor deals with one field, and the one on amount. Existing accessors keep their behaviour, so the recharge callback that passes getAdditional5 to the payment helper is unaffected. Tests should pin down the sign in both directions and null when either figure or both are missing. For equal amounts such as 100.0 and 100.00 they should check signum or compareTo, since the result is 0.00 and BigDecimal's equals takes scale into account.

@@ -3,7 +3,7 @@
  * values and timestamps. getObjectFromJson takes the head from the full string and builds the
  * order from the body string through JsonUtil.fromJson. It then stores the head on that order. All
  * dates and statuses stay as the strings the response held, and every accessor reads or writes one
- * field with no checks or conversion.
+ * field with no checks or conversion. Only calculateAmountDifference works from two fields.
  */
 package com.raltavan.newclient.model;
 
@@ -28,8 +28,8 @@
     private String additional4;
     private String additional5;
     /**
-     * amount and realAmount use BigDecimal, which keeps decimal digits exact. This class never
-     * relates the two values to each other.
+     * amount and realAmount use BigDecimal, which keeps decimal digits exact. This class relates
+     * the two only in calculateAmountDifference, and never checks one against the other.
      */
     private BigDecimal amount;
     private String appType;
@@ -280,6 +280,17 @@
         return realAmount;
     }
 
+    /**
+     * Returns amount minus realAmount, so a positive result means amount is the larger, or null
+     * when either of them is missing. The result is worked out on each call and never stored.
+     */
+    public BigDecimal calculateAmountDifference() {
+        if (amount == null || realAmount == null) {
+            return null;
+        }
+        return amount.subtract(realAmount);
+    }
+
     public String getReceiveAccountCode() {
         return receiveAccountCode;
     }
